The defect selection test looks at the map's feature state only at isolated moments. After navigating to a screen without input it checks just once, 200 ms later, so a mark that is dropped and then set again would pass as unchanged. The same goes for defect 8 during its first 90 ms, and defect 7 is never looked at again once cleared. The test should catch any such intermediate change and say which defect changed and when.

The test drives the main looper's clock by hand and compares `map.featureStateOf` with an expected map at a few points. After navigating to defect 8 it checks that 7 is empty at once, moves 90 ms, checks that 8 is empty, moves another 20 ms and checks that 8 is marked. After `NoSuchScreen` it moves 200 ms in one go and only then looks at 8 and 9. Everything that happens inside those jumps goes unnoticed.

The last jump is the worst one, because marking takes about 100 ms and the jump is twice that. Suppose the selector wrongly reacts to the empty container by clearing 8 immediately and scheduling the same mark again for 100 ms later. Under the present lines the state of 8 at 200 ms is `{c=true}`, equal to `marked`, and the test passes although the highlight has blinked off. With the new check the first look comes right after the navigation, finds `{}` where `{c=true}` is expected, and fails with "defect 8 after 0 ms".

The navigation to 8 has a smaller version of the same hole. If 8 were marked at 30 ms and cleared at 60 ms, the single look at 90 ms would see an empty map and be satisfied; looking every 10 ms fails at 30 ms. Defect 7 is also read only immediately after the navigation, so a late callback that marks it again at 100 ms would leave two defects highlighted without any complaint. I check it throughout the 90 ms, once more after the further 20 ms, and during the final window.

I put the repeated look into a local function, `assertStatesHold`, inside the test. It can use `map` directly there, and both windows share one rule: check at 0 ms, then after every 10 ms up to and including the given length. One extra assertion right after `NoSuchScreen` would catch the immediate clear, but not a change that starts and ends later in the window. Ten milliseconds is fine enough for a delay of 100 ms and divides both 90 and 200 evenly, so the looper reaches the same total times as before. A flicker that fits wholly between two steps could still slip through, which I accept.

The bounds around the delay stay as they are: 8 must still be unmarked at 90 ms and marked at 110 ms. The 20 ms step remains a plain jump, because the mark is meant to appear somewhere inside it and no single state holds across it. Only the looper's clock is stepped, so the extra looks add no real sleeping.

The stricter checks ask for nothing beyond what the test already states: a previous defect is cleared, and a screen without input leaves the selection alone. They should therefore pass if the selector does that, though this still has to be confirmed by running them. The assertion message carries the defect number and the elapsed time, because inside a loop a bare comparison of two maps would not tell which look failed.

@@ -25,6 +25,20 @@
         val ui = activity.getSystemService(App.UiComponent::class.java) as DaggerApp_Component.UiComponentImpl
         val map = ui.globalMapBinding().mapboxMap
         val marked = mapOf("c" to true)
+        val unmarked = emptyMap<String, Any?>()
+
+        // looks at once and then after every 10 ms, so a state that changes and comes back is caught too
+        fun assertStatesHold(millis: Int, vararg expected: Pair<String, Map<String, Any?>>) {
+            for (elapsed in 0..millis step 10) {
+                if (elapsed > 0) {
+                    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+                }
+                for ((number, state) in expected) {
+                    assertEquals("defect $number after $elapsed ms", state, map.featureStateOf("defect", number))
+                }
+            }
+        }
+
         var rounds = 0
         while (map.featureStateOf("defect", "7") != marked && rounds++ < 150) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -34,16 +48,15 @@
 
         val router = (ui as AndroidActivityComponent).screenRouter()
         router.navigate("Defect", MapMpContext(mapOf("defectNumber" to 8L, "defect_status_name" to "Новый", "defect_status_color" to "#FF0000")))
-        assertEquals(emptyMap<String, Any?>(), map.featureStateOf("defect", "7"))
-        ShadowLooper.idleMainLooper(90, TimeUnit.MILLISECONDS)
-        assertEquals(emptyMap<String, Any?>(), map.featureStateOf("defect", "8"))
+        // 7 is cleared at once and stays so, 8 waits for its 100 ms
+        assertStatesHold(90, "7" to unmarked, "8" to unmarked)
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        assertEquals(unmarked, map.featureStateOf("defect", "7"))
         assertEquals(marked, map.featureStateOf("defect", "8"))
 
         // an unknown code opens the platform's empty container: no screen input for the selector
         router.navigate("NoSuchScreen", MapMpContext(mapOf("defectNumber" to 9L)))
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(marked, map.featureStateOf("defect", "8"))
-        assertEquals(emptyMap<String, Any?>(), map.featureStateOf("defect", "9"))
+        // a mark cleared here and set again 100 ms later would look untouched at the end of the window
+        assertStatesHold(200, "7" to unmarked, "8" to marked, "9" to unmarked)
     }
 }
